The focus scope tests only cover a nested scope that is focused after its outer scope is already FOCUSED. Two cases are untested: a nested scope chosen while the outer scope is still unfocused, and focus moving from a nested scope to a sibling and back. Both carry the scope's main promise that it keeps its focused child. The policy test also lays out every child by hand, and it only checks two children in creation order. It should show that entry follows position rather than order, and blocking should hold for both directions.

The class under test tracks one focused child per scope and derives that child's state from the scope's own state. The child is FOCUSED_IN_PANEL while the scope is not focused and FOCUSED once it is. The existing tests check this for a flat scope in requestFocusMovesTheFocusInsideTheScope. For nested scopes, aFocusedNestedScopeFocusesItsChildAndReportsItUpwards sets the outer scope to FOCUSED before it calls requestFocus(inner). So the only nested path covered is the one where the state is already final when focus arrives.

That leaves two gaps in the nested behaviour. The first is the order the other way round: the outer scope picks the inner scope while the outer scope is still NOT_FOCUSED, and only later becomes FOCUSED. By the rule the file's header states, the inner scope should then be FOCUSED_IN_PANEL, and so should its leaf, because the inner scope is not FOCUSED. Setting the outer scope to FOCUSED must then carry FOCUSED down two levels. Unfocusing the outer scope must bring both back to FOCUSED_IN_PANEL, not NOT_FOCUSED. None of this cascading is checked today.

The second gap is focus leaving a nested scope. When the outer scope moves its focus from inner to a sibling Item, the inner scope becomes NOT_FOCUSED. It still keeps leaf as its focused child, so leaf should drop to FOCUSED_IN_PANEL, the same way b does in the flat test after setFocusState(NOT_FOCUSED). The outer scope's focusedLeaf and lastFocusableId should then name the sibling. When focus goes back to the inner scope, the leaf should be FOCUSED again without inner.requestFocus being called a second time. That return is the reason a scope remembers its child at all, and no current test shows it.

I write both as new tests next to the existing nested test. They use only what the file already calls: createWithParent, requestFocus, setFocusState, getFocusState, validateState, and the focusedLeaf and lastFocusableId fields. Each test compares the states as a List, as the other tests do, so a failure shows every state at once. I call validateState after each settled state where the outer scope is FOCUSED, mirroring how the file uses it.

On the policy side, withoutAFocusedChildThePolicyChoosesWhereFocusEnters builds its two items with separate setSize and setOffset calls. The a item keeps its default offset. Any further layout test would repeat those three calls per item. I add a small static helper beside Item, placed(parent, id, x, takes...). It creates the Item, gives it the same 50 by 20 size the existing test uses, and sets its offset to (x, 0). It forwards the takes array to the Item constructor, so it can build items that accept moves as well. I considered giving Item itself optional size and offset arguments. That would clash with the varargs takes parameter, because an int would just become another entry in the Set, so a separate factory is cleaner.

The existing policy test then builds a with placed(scope, "a", 0) and b with placed(scope, "b", 100). Both keep the size 50 and 20, and b keeps offset (100, 0). For a, the helper calls setOffset(0, 0), where the old code left the offset unset. The test already assumes a starts at x 0, since its comment says "a spans x 0 to 50", so the explicit call pins down what the comment claims. The comment on spans stays true and moves up above the two lines.

That test also only checks the blocked FocusManager with RIGHT. A block that only affected one direction would pass. I add assertNull(scope.findTarget(FocusDirection.LEFT)) inside the same try, so both directions the test has just shown to resolve are also shown to be suppressed. The finally block still unblocks the manager, so later tests are not affected. I do not add a blocked check for findNext, because the header only promises that findTarget returns null while blocked.

The new policy test lays three items out in one row and creates them in the order z at x 200, m at x 100, a at x 0. If the policy fell back to creation order, RIGHT would enter at z and LEFT at a. The expected results are a for RIGHT and z for LEFT, the leftmost and rightmost children, matching the existing comment's rule. The two-item test cannot tell these apart, because there creation order and position agree. The middle item m is created without keeping a variable, because the test only needs it to sit between the edges. The result m would show that the policy picks something other than an edge.

Take one concrete case. In the nested-unfocused test, after outer.requestFocus(inner) with the outer scope NOT_FOCUSED, I expect the list of inner and leaf states to be FOCUSED_IN_PANEL, FOCUSED_IN_PANEL. After outer.setFocusState(FOCUSED) it should be FOCUSED, FOCUSED. In the sibling test, after outer.requestFocus(sibling) the triple of inner, leaf and sibling should be NOT_FOCUSED, FOCUSED_IN_PANEL, FOCUSED, and lastFocusableId should be "sibling". After outer.requestFocus(inner) it should be FOCUSED, FOCUSED, NOT_FOCUSED, with lastFocusableId back to "leaf".

One assumption needs care. The first new test expects focusedLeaf to be reported upwards even while the outer scope is not focused. The header says a nested scope passes its leaf up, without a condition, and findsTheNextTargetInNestedScopesFirst already relies on the outer scope reaching the leaf while the outer scope is unfocused. So this is probably right, but it is the assertion to check first if the new test fails. I also assume a plain Item placed directly in the outer scope can be its focused child, as in the flat tests.

Finally, the header comment lists the behaviours the file covers. I extend it with one sentence saying that focus leaving a nested scope leaves that scope's leaf FOCUSED_IN_PANEL, so it is restored when focus returns, and that the policy goes by position rather than creation order. No existing assertion is dropped or loosened. The only change to an existing test is the helper-built layout plus one extra null check.

@@ -3,8 +3,10 @@
  * that depends on the scope's own state: FOCUSED_IN_PANEL while the scope is not focused and
  * FOCUSED once it is. A nested scope passes its focused leaf and that leaf's id up to the outer
  * scope. Removing the focused node moves focus to its nearest focusable ancestor, and findTarget
- * and findNext search the focused nested scope first. Without a focused child, a policy picks the
- * child focus enters by direction, and findTarget returns null while the FocusManager is blocked.
+ * and findNext search the focused nested scope first. Focus that leaves a nested scope leaves its
+ * leaf FOCUSED_IN_PANEL, so the leaf is FOCUSED again when focus returns. Without a focused child,
+ * a policy picks the child focus enters by direction, going by position rather than creation
+ * order, and findTarget returns null while the FocusManager is blocked.
  */
 package unnamed;
 
@@ -57,6 +59,17 @@
         public boolean matches(FocusTraversal traversal) {
             return takes.contains(traversal);
         }
+    }
+
+    /**
+     * Creates an item 50 wide and 20 high whose left edge is at x, so policy tests can lay out
+     * children along one row.
+     */
+    static Item placed(AbstractModelNode parent, String id, int x, Object... takes) {
+        Item item = new Item(parent, id, takes);
+        item.setSize(50, 20);
+        item.setOffset(x, 0);
+        return item;
     }
 
     @Test
@@ -100,6 +113,57 @@
     }
 
     @Test
+    void aNestedScopeChosenBeforeItsOuterScopeIsFocusedFollowsTheOuterState() {
+        FocusScope outer = FocusScope.createWithParent(new Plain());
+        FocusScope inner = FocusScope.createWithParent(outer);
+        Item leaf = new Item(inner, "leaf");
+        inner.requestFocus(leaf);
+
+        // The outer scope is not focused yet, so the inner scope and its leaf only hold the focus
+        // within their panels.
+        outer.requestFocus(inner);
+        assertEquals(List.of(FOCUSED_IN_PANEL, FOCUSED_IN_PANEL), List.of(inner.getFocusState(), leaf.getFocusState()));
+        assertSame(leaf, outer.focusedLeaf);
+
+        // Focusing the outer scope passes FOCUSED down through the inner scope to the leaf.
+        outer.setFocusState(FOCUSED);
+        assertEquals(List.of(FOCUSED, FOCUSED), List.of(inner.getFocusState(), leaf.getFocusState()));
+        outer.validateState();
+
+        // Unfocusing it again returns both to FOCUSED_IN_PANEL rather than NOT_FOCUSED.
+        outer.setFocusState(NOT_FOCUSED);
+        assertEquals(List.of(FOCUSED_IN_PANEL, FOCUSED_IN_PANEL), List.of(inner.getFocusState(), leaf.getFocusState()));
+    }
+
+    @Test
+    void movingFocusOutOfANestedScopeKeepsItsLeafForLater() {
+        FocusScope outer = FocusScope.createWithParent(new Plain());
+        FocusScope inner = FocusScope.createWithParent(outer);
+        Item leaf = new Item(inner, "leaf");
+        Item sibling = new Item(outer, "sibling");
+        inner.requestFocus(leaf);
+        outer.setFocusState(FOCUSED);
+        outer.requestFocus(inner);
+
+        // The inner scope loses the focus but keeps leaf as its focused child, so leaf drops to
+        // FOCUSED_IN_PANEL rather than NOT_FOCUSED.
+        outer.requestFocus(sibling);
+        assertEquals(List.of(NOT_FOCUSED, FOCUSED_IN_PANEL, FOCUSED),
+                List.of(inner.getFocusState(), leaf.getFocusState(), sibling.getFocusState()));
+        assertSame(sibling, outer.focusedLeaf);
+        assertEquals("sibling", outer.lastFocusableId);
+        outer.validateState();
+
+        // Focusing the inner scope again brings the focus straight back to leaf.
+        outer.requestFocus(inner);
+        assertEquals(List.of(FOCUSED, FOCUSED, NOT_FOCUSED),
+                List.of(inner.getFocusState(), leaf.getFocusState(), sibling.getFocusState()));
+        assertSame(leaf, outer.focusedLeaf);
+        assertEquals("leaf", outer.lastFocusableId);
+        outer.validateState();
+    }
+
+    @Test
     void removingTheFocusedChildFocusesItsNearestFocusableAncestor() {
         FocusScope scope = FocusScope.createWithParent(new Plain());
         Item panel = new Item(scope, "panel");
@@ -135,12 +199,9 @@
     @Test
     void withoutAFocusedChildThePolicyChoosesWhereFocusEnters() {
         FocusScope scope = FocusScope.createWithParent(new Plain());
-        Item a = new Item(scope, "a");
-        Item b = new Item(scope, "b");
-        a.setSize(50, 20);
-        b.setSize(50, 20);
         // a spans x 0 to 50 and b spans x 100 to 150.
-        b.setOffset(100, 0);
+        Item a = placed(scope, "a", 0);
+        Item b = placed(scope, "b", 100);
 
         // With no focused child, moving right enters at the leftmost child a and moving left at
         // the rightmost child b.
@@ -149,8 +210,23 @@
         FocusManager.getInstance().setBlocked(true);
         try {
             assertNull(scope.findTarget(FocusDirection.RIGHT));
+            assertNull(scope.findTarget(FocusDirection.LEFT));
         } finally {
             FocusManager.getInstance().setBlocked(false);
         }
     }
+
+    @Test
+    void thePolicyEntersAtTheOuterEdgeOfARowWhateverTheCreationOrder() {
+        FocusScope scope = FocusScope.createWithParent(new Plain());
+        // Created right to left: z at x 200, m at x 100 and a at x 0.
+        Item z = placed(scope, "z", 200);
+        placed(scope, "m", 100);
+        Item a = placed(scope, "a", 0);
+
+        // The policy goes by position, so moving right enters at the leftmost child a and moving
+        // left at the rightmost child z, never at the middle child m.
+        assertSame(a, scope.findTarget(FocusDirection.RIGHT));
+        assertSame(z, scope.findTarget(FocusDirection.LEFT));
+    }
 }
